Opening the feedback help page only works when everything goes well. If the device cannot create the web view at that moment, the exception escapes and can take the app down. If the page itself cannot be loaded, the dialog explains nothing in our own words and offers only a Close button. In both cases the user should see a short, readable message saying what went wrong, with a way to try again or close. A failure arriving after the user has closed the help page must not bring up anything. Links inside the page must keep working.

The help dialog is built in registerStatusReceiver, which the help callback calls with no arguments and with no failure result to look at. The method inflates a layout containing a WebView, starts loading the account's page, attaches a client and shows the dialog. Every step assumes success. Two of them depend on things outside the app: the system component that provides WebView, and the network. Those are the two I want to handle.

The first failure happens while inflating. On platform versions where WebView lives in its own package, creating one fails while that package is missing or being replaced, and the inflater reports this as an InflateException. The inflate call has nothing around it, so the exception leaves registerStatusReceiver and goes back through the callback, where it probably ends the process. A temporary condition on the device thus becomes a crash from tapping a grid item.

The second failure arrives later. The load is asynchronous, so an unreachable server is reported through the client's onReceivedError once the dialog is already up. The client attached today is a ConferenceLinkWebViewClient, whose name suggests it deals with links in the page rather than with errors. The user then most likely sees the platform's own error page inside our dialog, and the only button the method sets there is Close. Trying again means closing and finding the item in the grid once more.

Both failures can end in the same place: a small error dialog with the feedback title, a message, a retry button and the existing Close button. I keep two messages, because advice to check the network is misleading when the device cannot show web pages at all. Retry simply calls registerStatusReceiver again, so it inflates a fresh view and starts a fresh load instead of reviving a half-failed one. The new dialog is stored in the dialog field like the others, since the dismiss listener is given only the activity and probably works through that field.

For the load failure I need to hear onReceivedError without losing the link handling. Subclassing ConferenceLinkWebViewClient would be shorter, but it ties this activity to whether that class may be extended. I prefer a plain WebViewClient that hands shouldOverrideUrlLoading to the link client and deals with errors itself. The cost is that any other callback the link client overrides would no longer reach it. Given its name it probably overrides only that one, but this has to be checked before merging.

Timing matters for the asynchronous case. A user can close the help dialog while the page is still loading and open a feedback form before the error comes in. If the handler blindly dismissed whatever the dialog field holds, it would throw away the form being typed. So the handler first asks whether the WebView that reported the error is still shown. Once its dialog is dismissed, the view has no window and isShown returns false. The same test ignores a second error after the first has already replaced the dialog. I also stop when the activity is finishing, because a new dialog at that point has no screen to belong to.

Take a failed host lookup, which arrives as error code -2 with some description from the platform. Today that goes to the link client and no dialog of ours appears. With the new handling, the page dialog is dismissed, the log records "Help page failed to load: -2" followed by the description, and the user reads that the help page could not be loaded and that the network connection should be checked. If the user had already closed the page, the same error produces only the log line.

Now take an InflateException from the layout. Today it propagates out of registerStatusReceiver. Afterwards it is caught there, logged with its stack trace, and the user is told that web pages cannot be displayed right now. I catch only InflateException, so unrelated faults further down the method still surface. A genuinely broken layout would also land in this branch, which is why the exception has to go to the log and not be swallowed. I leave the page address out of the log, since it carries the account's number.

The new texts are English constants in the class. They would sit better in the string resources beside the button labels, but that reaches into other files and can follow separately. An HTTP error status from a server that does answer is not delivered through this callback, so such a page still appears as the server sends it. The successful path keeps its title, Close button and page settings.

A test should make the inflater throw and check that the error dialog appears and nothing escapes. It should call onReceivedError with the page visible and expect the message, then again after dismissal with another dialog open and expect that dialog to survive. Retry should lead back to the page, and a link should still reach the link client with its return value passed through.

@@ -4,16 +4,20 @@
  * initListeners attaches the grid's click listener. showFeedbackDialog opens a text-entry dialog
  * whose OK button starts disabled and is handed to a character-count watcher, and sendFeedback
  * submits on a new thread. registerStatusReceiver opens a dialog with a web page tied to the
- * account, and dialog holds whichever dialog was shown last.
+ * account, or a message with a retry button when that page fails, and dialog holds whichever
+ * dialog was shown last.
  */
 package com.dorrorel.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
+  private static final String HELP_LOAD_FAILED =
+      "The help page could not be loaded. Please check the network connection and try again.";
+  private static final String WEB_VIEW_UNAVAILABLE =
+      "Web pages cannot be displayed right now. Please try again later.";
+  private static final String RETRY_LABEL = "Try again";
+
   private GridView typeGrid;
   List items;
   private ImageTextAdapter adapter;
@@ -62,17 +72,60 @@
     new SendFeedbackThread(this, type, content).start();
   }
 
+  private void showHelpError(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.MenuFeedback);
+    builder.setMessage(message);
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface errorDialog, int which) {
+        registerStatusReceiver();
+      }
+    });
+    builder.setNegativeButton(R.string.DialogButtonClose, new DismissDialogClickListener(this));
+    dialog = builder.show();
+  }
+
+  private WebViewClient createHelpPageClient() {
+    final WebViewClient linkClient = new ConferenceLinkWebViewClient(this);
+    return new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return linkClient.shouldOverrideUrlLoading(view, url);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        Log.w("Feedback", "Help page failed to load: " + errorCode + " " + description);
+        // The page may have been closed while loading, and dialog may hold another one by now.
+        if (isFinishing() || !view.isShown()) {
+          return;
+        }
+        dialog.dismiss();
+        showHelpError(HELP_LOAD_FAILED);
+      }
+    };
+  }
+
   final void registerStatusReceiver() {
     // Builds and shows a dialog holding a web page whose query carries the account's tvNumber.
     // JavaScript is enabled for that page.
-    View view = LayoutInflater.from(this).inflate(
-        R.layout.myquestion_dialog, null);
+    View view;
+    try {
+      view = LayoutInflater.from(this).inflate(R.layout.myquestion_dialog, null);
+    } catch (InflateException e) {
+      // A WebView cannot be created while its system package is missing or being updated.
+      Log.e("Feedback", "Help page view could not be created", e);
+      showHelpError(WEB_VIEW_UNAVAILABLE);
+      return;
+    }
     final WebView myQuestionWebView = (WebView) view.findViewById(R.id.webview);
     myQuestionWebView.requestFocusFromTouch();
     myQuestionWebView.getSettings().setJavaScriptEnabled(true);
     myQuestionWebView.loadUrl("http://www.support.example/callcenter/Record_Num.aspx?vno="
         + globalData.account.tvNumber);
-    myQuestionWebView.setWebViewClient(new ConferenceLinkWebViewClient(this));
+    myQuestionWebView.setWebViewClient(createHelpPageClient());
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle(R.string.MenuFeedback);
     builder.setView(view);
